Building a class loader from a path leaves every jar it opens along the way open, even when the call fails partway through a directory. Those file handles should be released by the time the call ends, with the returned loader and reported errors unchanged.

The path-based method creates jarFileList, fills it with freshly opened JarFile objects, and ends by passing the list to getClassLoaderWithJars. Nothing closes those objects. The list is a local variable, so once the method returns or throws, no caller can reach them, and each handle stays open until the runtime happens to clean it up. On platforms that lock open files, that can also block replacing or deleting a jar. GroovyLauncher builds loaders this way both from a default Groovy path and from a given path, so the leak probably repeats in a long-running process.

The JarFile objects are only needed while the loader is being built: a URLClassLoader opens its jars itself from their URLs. I therefore close them in a finally block around both the gathering and the building. The gathering code moves into a private helper that fills a list owned by the caller, which matters for failures: jars opened before the bad one are already in the list when the exception passes through. Closing inside getClassLoaderWithJars would be wrong, because GroovyLauncher also passes its own list there, and those jars are not ours to close.

Take a directory with a.jar and b.jar, both valid. Today the call returns a loader and leaves two JarFile objects open; afterwards it returns an equivalent loader with both closed. If b.jar is not a valid jar and a.jar is listed first, today the IOException escapes with a.jar still open. Afterwards the same IOException escapes, but a.jar is closed first. An empty list simply gives the finally loop nothing to do.

A failure in close() should neither replace the original exception nor turn a good result into an error, and it should not stop the remaining jars from being closed, so I catch it separately for each jar. A test should load a class from a jar through the returned loader, to show that it does not depend on the closed objects. It should also check that a directory containing an invalid jar still throws IOException. Checking that the handles are gone is platform dependent; deleting the jar after a failed call is a useful check where open files are locked.

@@ -44,7 +44,23 @@
 
 	public static ClassLoader getClassLoaderWithJarsFromPath(String path, ClassLoader parent) throws IOException {
 		ArrayList<JarFile> jarFileList = new ArrayList<JarFile>();
-		
+		try {
+			collectJarsFromPath(path, jarFileList);
+			return getClassLoaderWithJars(jarFileList, parent);
+		} finally {
+			// The class loader opens the jars itself from their URLs, so these are done with.
+			for (JarFile openJar : jarFileList) {
+				try {
+					openJar.close();
+				} catch (IOException e) {
+					// Must not hide the result or an earlier exception, nor skip the other jars.
+				}
+			}
+		}
+	}
+
+	// Jars opened before a failure are already in the list, so the caller can close them.
+	private static void collectJarsFromPath(String path, List<JarFile> jarFileList) throws IOException {
 		File pathFile = new File(path);
 		// A path that is neither a file nor a directory, such as a missing one, leaves the list
 		// empty, so the parent is returned.
@@ -64,8 +80,6 @@
 				jarFileList.add(new JarFile(jarFile.getCanonicalFile()));
 			}
 		}
-		
-		return getClassLoaderWithJars(jarFileList, parent);
 	}
 	
 	public static ClassLoader getClassLoaderWithJarsFromPath(String path) throws IOException {
